The phone confirmation dialogs can only place the call straight away. The confirm button always fires a direct call, which needs the CALL_PHONE permission. Screens in an app that has not been granted that permission, or where the user should see and check the number first, have no way to use these dialogs. I want the same two phone dialogs to be able to open the system dialer with the number already filled in, instead of calling. Existing callers must keep today's behaviour exactly: same message, same buttons, same direct call.

Today both showPhoneDialog variants build a MyAlertDialog with the title "提示", a message and a "确定"/"取消" pair of buttons. The confirm listener creates an Intent with Intent.ACTION_CALL and a "tel:" URI built by appending the number, then hands it to context.startActivity. The only difference between the two methods is the message. The first asks "是否拨打电话：" + phone + "？". The second shows the caller's description, a newline and then the number. Everything else, including the listener body, is duplicated line for line.

The file's own header says it plainly: ACTION_CALL places the call directly and needs CALL_PHONE. There is no other path. A caller that wants the gentler behaviour has two choices. It can skip these helpers and build its own dialog, or it can request a dangerous permission just to show a confirm box. The platform already has the right tool for this. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer prefilled and needs no permission. So the gap is a choice of action, not a new mechanism.

I want to add the choice as a boolean parameter on new overloads of showPhoneDialog, one next to each existing signature. When it is true the dialog uses ACTION_CALL as now. When it is false it uses ACTION_DIAL. The existing two- and three-argument methods delegate with true, so the call to showPhoneDialog(this, phone) on the user settings screen keeps doing exactly what it does. Since the two bodies only differ in their message, I fold the dialog building into one private helper. It takes the finished message, the number and the flag. Each public overload then only composes its message and passes it on. This also removes the copied listener, so the intent choice lives in one place.

I weighed two other options. One is a separate pair of methods with a name like "showDialDialog". That would double the public surface and leave four near-identical dialog builders. The other is to swap every existing call over to ACTION_DIAL, which would quietly change what current callers get. The boolean overload keeps the method family and the defaults that callers already rely on. The old signatures stay untouched, and the new behaviour is opt-in.

Overload resolution needs a check. The new signatures are (Context, String, boolean) and (Context, String, String, boolean). A call with (Context, String, String) still binds to the description variant, because a String is not a boolean. A literal null in the third slot can only match the String overload, since a primitive boolean cannot take null. So no existing call becomes ambiguous. Inside the helper, the flag is read from the anonymous listener, so it must be final, as context and phone already are.

Here is a concrete case. showPhoneDialog(ctx, "10086") today shows "是否拨打电话：10086？". On confirm it starts ACTION_CALL with tel:10086. Under the new code it delegates with true, so the message and the intent are the same. showPhoneDialog(ctx, "10086", false) shows the same message, but confirm starts ACTION_DIAL with tel:10086. The dialer opens with the number filled in, and nothing is dialled until the user presses call. Similarly, showPhoneDialog(ctx, "客服热线", "10086", false) shows "客服热线\n10086" and opens the dialer.

What stays as it is: the title text, the button labels, the null negative listener and the way the number goes into the URI unformatted. The comment about that still holds, because the URI building does not change. It moves into the helper with the listener. The header comment does become incomplete, since it says the phone variants start an ACTION_CALL intent. I reword it to say that this is the default and that the flag switches to ACTION_DIAL, which needs no permission. Nothing in showInfoDialog or showEditDialog is involved.

Some edge cases need no new handling. An empty or null phone yields "tel:" or "tel:null" just as before, on either path. ACTION_DIAL relies on a dialer app being present, much as ACTION_CALL does, and the existing code does not guard startActivity, so I keep the error handling the same. Permission handling for the direct path is still the caller's job. I only document that the dial path avoids it.

A test should pin down several things. The two- and three-argument overloads still produce ACTION_CALL. The false flag produces ACTION_DIAL with the same "tel:" data. The message text for each overload matches today's strings exactly, both the "是否拨打电话：…？" form and the description-newline-number form. The easiest route is probably a Robolectric-style check on the started intent after clicking the positive button. That depends on how MyAlertDialog exposes its buttons, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows confirmation, information and text-input dialogs with MyAlertDialog's builder.
- * In the phone variants, the positive button starts an ACTION_CALL intent for the number, which
- * places the call directly and needs the CALL_PHONE permission. The negative button gets a null
+ * In the phone variants, the positive button by default starts an ACTION_CALL intent for the
+ * number, which places the call directly and needs the CALL_PHONE permission. The overloads that
+ * take a direct flag can instead start ACTION_DIAL, which only opens the dialer with the number
+ * filled in and needs no permission. The negative button gets a null
  * listener. The shorter showInfoDialog overloads fill in a title, button labels and null
  * listeners, then pass everything to the seven-argument form.
  */
@@ -18,30 +20,35 @@
 
 
     public static void showPhoneDialog(final Context context, final String phone) {
+        showPhoneDialog(context, phone, true);
+    }
+
+    /**
+     * With direct set to false, the confirm button opens the dialer with the number filled in
+     * instead of placing the call, so no CALL_PHONE permission is needed.
+     */
+    public static void showPhoneDialog(final Context context, final String phone, boolean direct) {
+        showCallDialog(context, "是否拨打电话：" + phone + "？", phone, direct);
+    }
+
+    public static void showPhoneDialog(final Context context, String des, final String phone) {
+        showPhoneDialog(context, des, phone, true);
+    }
+
+    public static void showPhoneDialog(final Context context, String des, final String phone, boolean direct) {
+        showCallDialog(context, des + "\n" + phone, phone, direct);
+    }
+
+    private static void showCallDialog(final Context context, String message, final String phone, final boolean direct) {
         new MyAlertDialog(context).builder()
                 .setTitle("提示")
-                .setMsg("是否拨打电话：" + phone + "？")
+                .setMsg(message)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The number is appended to the tel: scheme as given, with no formatting
                         // or checks.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", null).show();
-    }
-
-    public static void showPhoneDialog(final Context context, String des, final String phone) {
-        new MyAlertDialog(context).builder()
-                .setTitle("提示")
-                .setMsg(des + "\n" + phone)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
+                        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
                                 Uri.parse("tel:" + phone));
                         context.startActivity(intent);
                     }
